A Hyperlink reads its properties once, in the constructor. The URI, file path, bookmark name, tooltip, location, type and the displayed text or picture are all taken from the field code and result at that moment. If the document is later changed through the field or its paragraphs, the object keeps returning the old values. The only fix today is to build a new instance.

Callers should be able to ask an existing Hyperlink to re-read its field, through a public refresh() method. The result should be the same as constructing a fresh instance, and it should fail the same way if the field is no longer a hyperlink.

Right now the constructor validates the field, stores it, and then runs two steps in order: `parseFieldCode(hyperlink.spr_____170())` and `parseFieldValue()`. Every getter returns what those two steps left in the instance fields. The only exceptions are the setters, which overwrite single members. Nothing ever goes back to the field, so an instance only describes the field as it was when the object was created.

That is a real gap for code that keeps a Hyperlink around while the document changes. Other parts of the program edit the field through it, for example with `setUri`, `setFilePath` or `setPictureToDisplay`, and then read values back. The display text, first line text and type are derived state. They come from the field result and the field value, not from what was passed to a setter. When the result paragraph is edited directly, or the field value changes so that another hyperlink type applies, the cached values go stale.

The obvious wish is to call the two parse steps again. That is not safe as the code stands. `parseDisplayContent` builds the display text with `textToDisplay = sprDsB.spr___11(textToDisplay, ...)`, starting from whatever `textToDisplay` already holds. A second pass would probably just append to the first. With a result of "Click here" it would give "Click hereClick here" instead of "Click here". `parseFieldValue` has the same kind of problem for the members it does not touch on every branch. On the bookmark branch it sets `bookmarkName` and maybe `filePath`. On the file link branch it only sets `filePath`. If the field used to be a bookmark link and is now a file link, the old `bookmarkName` would survive. `firstLineText` is only assigned when the result spans more than one paragraph, so a stale value would survive a change back to a single paragraph. `pictureToDisplay` likewise is only assigned when a shape is found.

So re-reading needs a reset first. I add a private method that puts every parsed member back to its declared initial state. That means null for the strings and the picture, and `HyperlinkType.None` for the type, which matches the `type` initializer. `quoteChars` and `field` are not parsed state and stay as they are. A second private method runs the reset and then the two existing parse steps. The constructor calls that second method in place of its two direct calls. The public `refresh()` calls it too, after validating the field again.

For the constructor this changes nothing. The reset assigns exactly the values the members already hold at that point. The parse steps then run with the same input as today, so a freshly built Hyperlink has the same state as before.

I considered having `refresh()` only re-run `parseDisplayContent`, since stale display text is the most visible symptom. But the type, URI, file path and bookmark name depend on the same field. Re-reading only part of it would leave an object whose type disagrees with its display content. A full re-read, equal to building a new instance, is easier to explain and to test.

I also considered calling `refresh()` from the constructor. The class is not final, so a subclass could override `refresh()`, and an overridable method called during construction would run before the subclass is ready. Keeping the shared work in a private method avoids that. The constructor keeps its own `validateField(hyperlink)` call ahead of assigning `field`, because the null check has to happen before the field is stored.

`refresh()` calls `validateField(field)` before resetting anything. If the field's type is no longer `FieldType.Field_Hyperlink`, it throws the same IllegalArgumentException the constructor would. The check runs before the reset, so a failed refresh leaves the old state untouched and does not produce a half-cleared object. The null branch of `validateField` cannot trigger here, because `field` was already checked in the constructor and is never reassigned.

One consequence has to be written down. `setTooltip` and `setLocation` only assign the member and never write anything into the field. After `refresh()`, those values are replaced by whatever the field code holds, or by null if the code has no matching switch. That is how a new instance would behave too, so it fits the promise that refresh equals reconstruction. I say it in the method's documentation so nobody expects those values to survive. The setters that do write into the field, such as `setUri`, `setBookmarkName` and `setFilePath`, should survive a refresh because the field itself now carries their values. That holds as long as the parse steps read back what those calls write, which probably is the case but is worth checking in a test.

Here is an example. Say a web link whose result paragraph shows "Old text" is wrapped in a Hyperlink, and then the result TextRange is set to "New text" directly. Today `getTextToDisplay()` still returns "Old text" for as long as the object lives. After `refresh()`, the reset clears `textToDisplay` to null and `parseDisplayContent` collects the run again, so the getter returns "New text". Now say a bookmark hyperlink whose field value changes so that `parseFieldValue` takes the file link branch. Without a reset, `getBookmarkName()` would still return the old name. With the reset, it returns null, `getType()` returns `HyperlinkType.File_Link`, and `getFilePath()` reflects the new value.

Edge cases follow from the early returns. If `parseFieldCode` returns early because both the code and the value are empty, and `parseFieldValue` returns early on an empty value, the object ends up fully reset with type None. That is the same as a new instance for such a field. If the field has no owner paragraph, `parseDisplayContent` returns early and the display text and picture stay null after the reset. They no longer keep stale content from before.

Besides the new members, I update the class documentation to say that values are read at construction and can be read again through `refresh()`. The comment on `parseDisplayContent` gains a note that it appends to the current display text, which is why the reset must come first. The `getTextToDisplay` documentation now says where its value comes from. Tests should check several things. A refresh right after construction must leave every getter's result unchanged. Display text must not be duplicated across repeated refreshes. A changed result run must show up after refresh. Members not reached by the new type's branch must be cleared. A field whose type changed must make `refresh()` throw and leave the previous getter results in place.

@@ -23,6 +23,10 @@
 /**
  * Represents a hyperlink in a MS Word document. Encapsulates the {@link Field} object
  * related to this hyperlink.
+ * <p>
+ * The link properties and the displayed content are read from the field when the
+ * instance is created. If the field code or the field result is changed afterwards by
+ * other means, call {@link #refresh()} to read them again.
  */
 public class Hyperlink {
     /**
@@ -309,8 +313,22 @@
     {
         validateField(hyperlink);
         field = hyperlink;
-        parseFieldCode(hyperlink.spr_____170());
-        parseFieldValue();
+        readField();
+    }
+
+    /**
+     * Reads the hyperlink properties and the displayed content again from the encapsulated field.
+     * <p>
+     * Values that were previously parsed are discarded first, so the result is the same as
+     * creating a new {@link Hyperlink} for the field. Values assigned only to this object,
+     * such as the tooltip or the location, are replaced by what the field code holds.
+     *
+     * @throws IllegalArgumentException if the field is no longer of type {@link FieldType#Field_Hyperlink}.
+     */
+    public void refresh()
+    {
+        validateField(field);
+        readField();
     }
 
     /**
@@ -390,6 +408,8 @@
 
     /**
      * Gets a text to be displayed instead of URI, path or bookmark.
+     * The value is the one last read from the field result, at construction or by
+     * {@link #refresh()}, or the one last assigned by {@link #setTextToDisplay(String)}.
      *
      * @return Represents a text to be displayed instead of URI, path or bookmark.
      */
@@ -410,6 +430,8 @@
 
     /**
      * Parses Hyperlink result to text, picture.
+     * Text is appended to the current display text, so the parsed state must be cleared
+     * before the result is parsed again.
      */
     private void parseDisplayContent()
     {
@@ -638,6 +660,16 @@
     }
 
     /**
+     * Clears the parsed state and reads the field code and the field value of the encapsulated field.
+     */
+    private void readField()
+    {
+        resetParsedState();
+        parseFieldCode(field.spr_____170());
+        parseFieldValue();
+    }
+
+    /**
      * Parses field code.
      *
      * @param hyperLinkCode Field code.
@@ -782,6 +814,22 @@
     }
 
     /**
+     * Resets every value that is parsed from the field to its initial state.
+     */
+    private void resetParsedState()
+    {
+        location = null;
+        tooltip = null;
+        type = HyperlinkType.None;
+        pictureToDisplay = null;
+        bookmarkName = null;
+        textToDisplay = null;
+        firstLineText = null;
+        uri = null;
+        filePath = null;
+    }
+
+    /**
      * Applies hyperlink type to the field.
      */
     private void applyTypeToField()
